In the group feed, live rooms can be reported as seen when nobody can see them. Once a feed with live rooms has been shown and a later refresh arrives without any, the live-room lane disappears from the screen. Stopping a scroll at the top of the list still triggers an exposure report for the rooms of the earlier feed. A report already pending when the lane disappears has the same problem. Exposure should be reported only while the lane is on show and holds live rooms, because false impressions distort the figures for those rooms.

When a feed arrives without live rooms, the present code only sets livingRecyclerView to GONE. The header view stays in the main adapter, as the comment there says, and nothing in that branch touches livingAdapter. So the lane vanishes for the user, while its adapter still holds the entries of the earlier feed. This is an ordinary sequence: the group details screen calls onReload on its feed fragments, and any refresh may find that the rooms have ended.

The idle check then draws the wrong conclusion. It looks up R.id.rv_anchors inside the top-most visible item and treats a non-null result as proof that the lane is on screen. But findViewById ignores visibility, so a lane that is GONE is found just as readily as one that is showing. The check therefore triggers an exposure report for a lane nobody can see.

The exposure callback does not catch the mistake. onVisibleRangeChanged stops only when livingAdapter or its item list is null, and after the lane is hidden neither is. Take a first feed with three live rooms, then a refresh with none, then a scroll that settles at the top. Under the present lines the lookup succeeds, the report is triggered, and getItems still returns three entries. A hidden RecyclerView is normally not laid out again, so the range probably still reads 0 to 2, and all three finished rooms are likely to be reported as seen once more.

I want to fix this at both ends. First, the branch that hides the lane should also empty it, so that the adapter no longer describes rooms that are gone. Emptying alone is not enough, though: the idle check would still find the view and trigger a pointless report, and the callback would carry on with a list of size zero. Second, both the idle check and the callback should ask one question, namely whether the lane is visible and has entries. I put that in a small private method, isLivingLaneShown, so the two places cannot drift apart.

An alternative is to remove the header from the main adapter when there are no rooms. That would make the lookup return null, but it would change the item positions of the feed rows and would depend on how the base adapter handles headers, which I would have to check first. Testing only anchorsRecyclerView.getVisibility() in the idle check is also tempting, but it leaves a gap: a report scheduled while the lane was showing can fire after the next feed has hidden it. That is why the callback has to ask again at the moment it runs.

With the new lines, the same sequence gives a different result. The refresh hides the lane and clears its three entries, the idle check gets false from isLivingLaneShown and triggers nothing, and a report that was already pending returns at the top of onVisibleRangeChanged. For a feed with two live rooms and a visible lane, the method returns true, the callback reads the same two entries as before, and the reporting goes on as it does today.

The null checks at the start of the callback can go, because isLivingLaneShown already covers a missing adapter and a null item list. In the hiding branch I call clearItems inside the existing check on livingRecyclerView; the adapter is probably created together with that view, and this is worth confirming in the code that builds the header. I leave alone the case where the lane is showing but its visible entries carry no room details, since that is a separate question from a hidden lane. The class comment needs to say that an empty feed hides and empties the lane, and that idle scrolls count only when the lane is shown.

A test should load a feed with live rooms, then one without, and assert that the lane is GONE, that its adapter is empty, and that neither an idle scroll nor a late range callback reaches LiveAdvReporter. It should then load a feed with rooms again and check that reporting resumes with the new entries only. A group that never had a live room should also be covered, where livingRecyclerView is null and the method simply returns false.

@@ -4,9 +4,9 @@
  * onActivityCreated reads them back through initData before it registers a scroll listener on the
  * main list. When the presenter delivers a feed through onFeedFlowLoaded, the lane header is built
  * on first use, filled with the live entries and added to the adapter, and an exposure report is
- * scheduled. Idle scrolls of the main list schedule another report when the lane is in the
- * top-most visible item. The operation dialog sends its results back through onSuccess and
- * onError, keyed by numeric type codes.
+ * scheduled. A feed without live entries hides and empties the lane. Idle scrolls of the main
+ * list schedule another report when the lane is shown in the top-most visible item. The operation
+ * dialog sends its results back through onSuccess and onError, keyed by numeric type codes.
  */
 package com.solrino.group.groupdetail.dynamic;
 
@@ -503,6 +503,9 @@
             // in the adapter.
             if (livingRecyclerView != null) {
                 livingRecyclerView.setVisibility(View.GONE);
+                // The entries of the previous feed are dropped too, so a later exposure report
+                // cannot pick up rooms that are no longer shown.
+                livingAdapter.clearItems();
             }
         }
     }
@@ -564,12 +567,28 @@
             // 检查直播卡片是否在第一个可见item内
             RecyclerView anchorsRecyclerView = firstVisibleView.findViewById(R.id.rv_anchors);
             // The lane counts as on screen only when it sits in the top-most visible item, which
-            // is where the header appears.
-            if (anchorsRecyclerView != null) {
+            // is where the header appears. findViewById also finds a hidden lane, so whether the
+            // lane is really shown is checked separately.
+            if (anchorsRecyclerView != null && isLivingLaneShown()) {
                 // 直播卡片在屏幕内，触发曝光上报
                 stopExposureTracking();
             }
         }
+    }
+
+    /**
+     * 直播卡片是否正在展示：列表可见且有直播间数据
+     */
+    private boolean isLivingLaneShown() {
+        // Both fields stay null until the first feed with live rooms builds the lane.
+        if (livingRecyclerView == null || livingAdapter == null) {
+            return false;
+        }
+        if (livingRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<DataDynamicFeedFlow.LivingEntity> items = livingAdapter.getItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -590,14 +609,13 @@
         exposureTracker2.setListener(new com.solrino.sharedbox.analytics.ScrollExposureTracker.ExposureListener() {
             @Override
             public void onVisibleRangeChanged(int startPos, int endPos) {
-                if (livingAdapter == null) {
+                // A report scheduled earlier can arrive after a feed without live rooms has
+                // hidden the lane; nothing is on screen then, so nothing is reported.
+                if (!isLivingLaneShown()) {
                     return;
                 }
                 // 获取直播间列表
                 List<DataDynamicFeedFlow.LivingEntity> items = livingAdapter.getItems();
-                if (items == null) {
-                    return;
-                }
                 int itemCount = items.size();
                 rooms.clear();
 
